`resolveMajority` counts a voter once for every time their id appears in the connected-voter list. If a player is listed twice, their single vote is tallied twice and the list size sets the thresholds, so one player can force a strict majority or look like two voters. Each distinct connected player should cast exactly one vote and count once toward both the majority threshold and the everyone-has-voted check.

Right now `resolveMajority` walks `connectedVoters` as a plain list. For each entry it looks up `votes.get(voterId)` and, if that vote is for an offered option, adds one to that option's tally and bumps `votesCast`. Two numbers are then taken from `connectedVoters.size()`: the strict-majority threshold, as `size() / 2 + 1`, and the completeness check `votesCast < connectedVoters.size()` that guards the plurality fallback. The parameter is a `List`, and the caller builds it from whoever is connected, so nothing here stops the same UUID from appearing twice. If it does, that player's one entry in `votes` is counted once per occurrence, and the player also inflates the voter count.

A small example shows the bad effect. Say `connectedVoters` is P, P, Q, the options are A and B, P voted A and Q voted B. Today A gets 2 and B gets 1, `votesCast` is 3, and the threshold is 3 / 2 + 1 = 2. A reaches it and wins outright, even though the two real players split evenly. With duplicates collapsed, the voters are P and Q. A and B get 1 each, `votesCast` is 2 and the threshold is 2. No option has a majority. Since both distinct voters have voted, the code goes on to the plurality tie-break, where the host's vote or option order decides. That is the intended rule for an even split.

The fix belongs at the point where voters are counted, not at each use. I will build a `LinkedHashSet` from `connectedVoters` once. The tally loop, the threshold and the completeness check then all use that set, so they agree on one number. I considered rejecting duplicate input with an exception. But callers pass a list that is correct apart from repeats, and failing a stage transition over a repeated entry is worse than counting each player once. Deduping also leaves every input without duplicates behaving exactly as before, since the set then has the same members and size as the list. The first-seen order is kept, but it does not matter here because tallies do not depend on the order of voters.

`resolveUnanimous` needs no change. A repeated voter contributes the same vote again, which can never break agreement or create it. The empty-list guard at the top of `resolveMajority` still holds, because an empty list gives an empty set. I will reword the completeness comment to say "distinct". I will also note beside the set why duplicates are collapsed, so nobody changes the loop back to the list. The two `java.util` imports for the set types need adding.

Tests should pin the P, P, Q case so it falls to the tie-break instead of A winning. A second case with P, P, Q, R, where only P voted A, should stay empty. A list without duplicates should give the same results as today for both a majority and a plurality.

@@ -7,9 +7,11 @@
 package net.galvalor.brecher_hyperspace_rifts.incursion;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -46,8 +48,11 @@
         // marks which facets are valid.
         Map<class_2960, Integer> tally = new LinkedHashMap<>();
         for (class_2960 option : orderedOptions) tally.put(option, 0);
+        // A voter listed more than once still casts a single vote and counts once toward the
+        // threshold, so repeated ids are collapsed before counting.
+        Set<UUID> distinctVoters = new LinkedHashSet<>(connectedVoters);
         int votesCast = 0;
-        for (UUID voterId : connectedVoters) {
+        for (UUID voterId : distinctVoters) {
             class_2960 vote = votes.get(voterId);
             // Votes for facets not on offer are skipped and do not count toward votesCast.
             if (vote == null || !tally.containsKey(vote)) continue;
@@ -58,12 +63,13 @@
 
         // Example: 4 voters need 3 votes and 5 voters need 3; absent voters still raise the
         // threshold.
-        int strictMajority = connectedVoters.size() / 2 + 1;
+        int strictMajority = distinctVoters.size() / 2 + 1;
         for (class_2960 option : orderedOptions) {
             if (tally.get(option) >= strictMajority) return Optional.of(option);
         }
-        // Until every connected voter has cast a valid vote, only a strict majority can decide.
-        if (votesCast < connectedVoters.size()) return Optional.empty();
+        // Until every distinct connected voter has cast a valid vote, only a strict majority can
+        // decide.
+        if (votesCast < distinctVoters.size()) return Optional.empty();
 
         int maxCount = tally.values().stream().mapToInt(Integer::intValue).max().orElse(0);
         int tiedAtTop = 0;
